The exception formatter always drops every stack frame whose class is outside the "cz.i." packages. An error raised deep inside a library then shows only its message, with no frames at all. Callers should be able to choose which frames are printed, including all of them, for diagnostics.

formatException walks the getCause() chain and, for SQLExceptions, the getNextException() chain. For each exception it prints toString(), then the stack frames. The filter is hard-wired: a frame is printed only if its class name starts with packageName, "cz.i.". That keeps reports short for the usual case. But when the failure happens entirely in JDK or library code, for example an I/O error wrapped by the REP engine, the cause level of the report has no frames, and the one place that would explain the failure is empty. A caller has no way to ask for more.

I want to keep the existing two-argument formatException exactly as it is for current callers and add a three-argument form that takes the frame prefix. The old method delegates with packageName, so its output does not change. I choose a prefix string over a boolean "all frames" flag. The loop already compares against a prefix, so parameterising that string costs nothing. It also lets a caller narrow or widen the filter, for example "cz.i.rep." or "java.". A null prefix means no filtering. An empty string gives the same result, because every class name starts with "", but null is the documented way to ask for all frames.

Only the frame condition in the inner loop changes, and the comment above it needs updating so it describes framePrefix and the null case. The separators, the SQLException code and state lines, and the cause walk stay as they are. The packageName comment stays accurate, because the default form still uses it. A test should check three things: the two-argument form and the three-argument form called with packageName give identical strings, null includes frames from java.* classes, and a narrower prefix drops frames that the default would print.

Take a FileNotFoundException thrown inside java.io with only java.* frames, formatted with breakFlag "\n". Today the result is its toString, then "(\n)|", with no frames. With framePrefix null, each java.io frame appears between the parentheses, prefixed by two spaces and followed by "\n". With packageName as the prefix, the output matches today's.

@@ -134,6 +134,19 @@
    * @return String containing error message.
    */
   public static String formatException(Throwable e, String breakFlag) {
+    return formatException(e, breakFlag, packageName);
+  }
+
+  /**
+   * Recursivly finds all exception to concat together, prints even stack trace. Only the stack
+   * frames whose class name starts with framePrefix are printed.
+   *
+   * @param e exception to  print.
+   * @param breakFlag this string is used to separate lines of the output.
+   * @param framePrefix class name prefix of the frames to print, or null to print all frames.
+   * @return String containing error message.
+   */
+  public static String formatException(Throwable e, String breakFlag, String framePrefix) {
     StringBuffer result = new StringBuffer();
     Throwable exception = e;
 
@@ -155,9 +168,9 @@
         }
         StackTraceElement [] stack = nextException.getStackTrace();
         for (int i = 0; i < stack.length; i++) {
-          // Frames from outside packageName are dropped, so an exception thrown entirely inside
-          // library code shows only its toString.
-          if (stack[i].getClassName().startsWith(packageName)) {
+          // Frames from outside framePrefix are dropped, so an exception thrown entirely inside
+          // library code shows only its toString. A null framePrefix keeps every frame.
+          if (framePrefix == null || stack[i].getClassName().startsWith(framePrefix)) {
             result.append("  ");
             result.append(stack[i].toString());
             result.append(breakFlag);
